In the meal picker, the plus button keeps raising a product's count with no upper bound, so a screen cannot stop someone ordering more of a dish than is allowed. Let a screen optionally set a highest count per product, and make it clear in the row when that count is reached. Screens that set none should stay unlimited.

The plus handler takes product.getBuyCount()+1, stores it, redraws and notifies the listener. Nothing there compares the count with anything, so a product at 2 goes to 3, then 4, for as long as the user taps. A screen that wants a ceiling could only react in onCountChanged, which takes no arguments: it would learn that something changed after the excess count was already stored, and would have to search the products and undo it. The limit belongs where the count is raised.

I make it an adapter-wide setting with a setter, defaulting to Integer.MAX_VALUE. The catering screen builds the adapter with the no-argument constructor and then sets a listener, so a setter fits that pattern and its code needs no change. A ceiling per dish would need a value on the product model, and that is a larger decision than this option calls for. The setter also redraws, because a limit may be set after rows are on screen.

With a limit of 3, a product at 2 still goes to 3 on a tap and the listener is told; the redraw then makes plus INVISIBLE, which keeps its space in the row. Visibility has to be assigned both ways on every bind, since a recycled row may carry the hidden state of another product. Hiding alone is not quite enough: a quick second tap can arrive before the redraw, so the handler checks the limit as well. At 3 it returns early, with no count stored and no notification, where today it would store 4.

A count already above the limit, say 5 against 3, stays at 5 with plus hidden. Quietly cutting it down would alter an order without any tap. Tests should pin down the step from 2 to 3, a tap at 3 that neither changes the count nor notifies, plus reappearing once the count drops below the limit, and continued counting past 3 when no limit is set. The class comment says each tap changes the count, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick meal items with plus and minus buttons. Each tap changes the product's buy
  * count in place, redraws the list, and then tells the listener so it can react to the new counts.
+ * If a maximum count is set, a plus tap on a product that has reached it does nothing.
  * The adapter starts without data and receives products later.
  */
 package com.talretro.app.adapter;
@@ -23,6 +24,19 @@
      * counts still change but nothing is notified.
      */
     private OnCountChangeListener listener;
+    /**
+     * The highest count the plus button can reach for one product; unlimited unless set.
+     */
+    private int maxCount=Integer.MAX_VALUE;
+
+    /**
+     * Limits the count of each product. Counts already above the limit are left as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final OpenProduct product) {
         holder.setText(R.id.productName,product.getProductName());
@@ -53,9 +67,13 @@
         }
         // The empty-string prefix keeps setText from reading the count as a resource id.
         num.setText(""+product.getBuyCount());
+        // At the limit the plus button is INVISIBLE rather than GONE, so the row keeps its space.
+        plus.setVisibility(product.getBuyCount()<maxCount?View.VISIBLE:View.INVISIBLE);
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the redraw, so the limit is checked here too.
+                if (product.getBuyCount()>=maxCount) return;
                 int count=product.getBuyCount()+1;
                 product.setBuyCount(count);
                 notifyDataSetChanged();
